The delete icon on the default search screen wipes the whole search history on a single tap, with no way to back out. A stray touch next to the history list loses every past query. The icon also stays on screen when there is no history, so it looks like it does something when it does not.

The icon should appear only while there is history to clear. Tapping it should ask the user to confirm before anything is removed, and cancelling should leave the history as it was.

Today the delete icon is wired by the binding class straight to the no-argument onClick, and onClick does one thing: it calls viewModel.clearHistory(). No step comes between the touch and the loss of every stored entry. The comment on the method even says that clearHistory also stores the empty list, so the clear is persisted and cannot be undone by leaving the screen. With three entries in historyItems, one tap ends with zero entries, both on screen and in storage.

The second gap is visibility. After ButterKnife binds imgDel, nothing in this fragment ever changes it, so the icon sits in the history header whether historyItems holds ten entries or none. With an empty list a tap still reaches clearHistory, which probably just writes the empty list again. It does no harm, but it is a control that promises an action it cannot perform.

One root cause sits behind both gaps. The fragment keeps no view of the history state near the icon. The list is refilled from outside: the history observer clears historyItems, adds the new entries, and then calls notifyDataSetChanged on historyAdapter. It never tells the fragment anything else. So if the fragment is to react to the list becoming empty or non-empty, it has to hear the change through the adapter.

That points to a RecyclerView.AdapterDataObserver registered on historyAdapter. I prefer it to the other hook the code suggests, which is to have the history observer call back into the fragment. That observer lives in another package and works only through the static accessor and notifyDataSetChanged. Putting icon logic there would spread one concern over two classes. It would also miss any other path that notifies the adapter. A data observer hears every notification, whoever sends it. I override onChanged, which notifyDataSetChanged triggers, and also onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications still keep the icon right. All three call one method, updateHistoryControls, which sets the icon's visibility from historyItems.isEmpty().

I make the observer a final field and create it once per fragment. The adapter, though, is rebuilt in every onCreateView, because the fragment instance outlives its views. So I register the observer right after historyAdapter.setClickListener(this) and unregister it in onDestroyView. Registering the same observer twice on one adapter throws, so the register and unregister calls must pair up exactly. The unregister guards on historyAdapter being non-null. Right after registering, I call updateHistoryControls once by hand. historyItems survives view recreation, so the new view should start with the right icon state before any LiveData delivery arrives. imgDel is bound just above that point, so it is safe to touch there.

For the hidden state I use View.INVISIBLE rather than GONE. The icon probably shares a header row with a title. Collapsing it could reflow that row each time history appears or disappears, and I have no need to change the layout. INVISIBLE also stops the icon from receiving taps, which is the point.

For the confirmation I use android.app.AlertDialog, built with requireContext(). The file already relies on the platform and the androidx fragment, and the platform dialog needs no new dependency. The buttons use android.R.string.cancel and android.R.string.ok, so they come already translated. The message has no project resource I can rely on, so it goes into a private constant in the fragment. The positive button's listener calls viewModel.clearHistory(), exactly as onClick does today. So the persistence behaviour and the later LiveData update through the history observer stay the same. Only their timing moves behind the user's consent. The negative button passes a null listener, so cancelling just closes the dialog.

onClick keeps its name and empty signature, because the binding class calls target.onClick() and must go on compiling. Inside the dialog listener I implement DialogInterface.OnClickListener as an anonymous class rather than a lambda, in keeping with the rest of the code. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(), so the two do not clash. The reference to viewModel inside the anonymous class resolves to the fragment's field.

Several edge cases matter. If historyItems is empty when onClick runs, it returns at once. The icon should be invisible then anyway, but the binding could in principle still call it. If a dialog is already showing, a second tap does not stack another dialog on top. If the history becomes empty while the dialog is open, updateHistoryControls dismisses the dialog, so the user is never asked to confirm a clear that no longer means anything. That could happen if the activity-scoped view model is cleared from the list fragment, for example. When the user confirms, the clear runs and the dialog closes itself. Later the history observer empties the list and notifies the adapter. onChanged then hides the icon, and the dismiss helper finds the dialog no longer showing and just drops the reference.

Dialog lifetime is the other half of onDestroyView. A dialog left open when the view goes away would leak its window. So onDestroyView calls the same dismiss helper, which dismisses a showing dialog and nulls the field in every case. The dialog is not restored after a configuration change. The user simply taps the icon again, which matches how the rest of this screen rebuilds its state on view recreation.

Nothing outside the delete control changes. The hot grid, the hot subscription and its disposal, the history item taps posted on the EventBus, the analytics page calls and the static accessors all stay as they are. The history observer still clears, refills and notifies just as before. It now has one more listener behind notifyDataSetChanged, and it does not need to know about it. I also rewrite the Javadoc on onClick, since "wires this to the delete icon; clearHistory also stores the empty list" no longer describes what a tap does. It becomes a comment saying the tap now asks first.

Two worked cases show the change. With historyItems holding three entries, today a tap on the icon leaves zero entries straight away. Now the icon is visible, the tap opens the dialog, cancel leaves all three entries and the icon in place, and OK leads to zero entries and an invisible icon once the observer has refilled the list. With historyItems empty, today the icon is visible and a tap calls clearHistory anyway. Now the icon is invisible from the first updateHistoryControls call, and even a forced onClick returns without building a dialog.

A test should check several things. The icon is INVISIBLE when the list is empty and VISIBLE after the list is filled and notifyDataSetChanged runs. onClick does not reach clearHistory until the positive button is pressed, and never reaches it after cancel. A second onClick while the dialog shows does not open a second one. Emptying the list while the dialog is open dismisses it. Destroying and recreating the view leaves exactly one observer on the new adapter, so a further recreation does not throw on registration.

@@ -8,6 +8,8 @@
  */
 package com.valvorio.reader.tsdq.view.repo.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,40 @@
      */
     public Disposable hotDisposable;
 
+    /**
+     * Text of the confirmation shown before the whole history is cleared.
+     */
+    private static final String CLEAR_HISTORY_MESSAGE = "Clear all search history?";
+
+    /**
+     * The confirmation currently on screen, if any; it is dismissed when the history empties
+     * underneath it or when the view is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
+     * Keeps the delete icon in step with historyItems. The observers that refill the list only
+     * notify historyAdapter, so this listens there. It is registered on each new historyAdapter in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver historyDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateHistoryControls();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateHistoryControls();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateHistoryControls();
+                }
+            };
+
     public SearchDefFragment() {
     }
 
@@ -91,6 +127,9 @@
         historyAdapter = new SearchHistoryRecycleAdapter(getActivity(),historyItems );
         recyclerViewHistory.setAdapter(historyAdapter);
         historyAdapter.setClickListener(this);
+        historyAdapter.registerAdapterDataObserver(historyDataObserver);
+        // historyItems outlives the view, so the new icon starts from whatever the list holds now.
+        updateHistoryControls();
 
         // The model is scoped to the activity, not this fragment, so every fragment of the same
         // activity gets one shared instance; requireNonNull throws if the fragment is not
@@ -134,10 +173,48 @@
     }
 
     /**
-     * The binding class wires this to the delete icon; clearHistory also stores the empty list.
+     * The binding class wires this to the delete icon. Instead of clearing at once it asks the
+     * user to confirm; only the positive button calls clearHistory, which also stores the empty
+     * list. Nothing happens when there is no history or a confirmation is already showing.
      */
     public void onClick() {
-        viewModel.clearHistory();
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Shows the delete icon only while there is history to clear, and closes a pending
+     * confirmation once the list has emptied underneath it. INVISIBLE keeps the header row from
+     * reflowing when history comes and goes.
+     */
+    void updateHistoryControls() {
+        boolean hasHistory = !historyItems.isEmpty();
+        imgDel.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        if (!hasHistory) {
+            dismissClearHistoryDialog();
+        }
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
     }
 
     @Override
@@ -148,6 +225,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is rebuilt with the next view, so the observer moves with it, and an open
+        // confirmation must not outlive the window it belongs to.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyDataObserver);
+        }
+        dismissClearHistoryDialog();
         // Disposing here ends the hot subscription together with the view it feeds, and the next
         // onCreateView makes a new one.
         if (null != hotDisposable && !hotDisposable.isDisposed()) {
